The config helpers repeat themselves. The language list and the secondary-language list each write out the same four-step null chain and the same fallback. That fallback parses a JSON string literal inside a try/catch that can never usefully fail. The settings and manifest accessors also repeat the same config/meta check, and the default language "zh-CN" is written in three separate places. I want each piece of that logic to live in one place so the defaults cannot drift apart. Every caller must get exactly what it gets today: the same lists, the same null results and the same default language.

The helpers at the bottom of AppConfig all walk the same path into the loaded PackageConfig. getLanguageList and getSecondaryLanguages each test config, config.meta, config.meta.manifest and the final list field in one long condition. When any step is null, both build a fallback by parsing the literal ["zh-CN"] inside a try/catch that prints the stack trace and returns an empty array. getSettings and getConfigData each repeat the config != null && config.meta != null test before returning a field of meta, or null.

The duplication has a cost. The manifest walk exists twice, almost character for character, and the fallback exists twice as a JSON string. The default language also appears in the initializer of language. Nothing ties these three "zh-CN" values together, although the comment on getLanguageList says the fallback is meant to match the default language. If someone changes one and not the others, the loading screen could show a default language that is not in the language list.

The try/catch around new JSONArray("[\"zh-CN\"]") is dead weight. The literal is valid JSON, so the catch branch and its empty-array result never run. The code still reads as if a fallback to an empty list were a real outcome. Building the array directly with new JSONArray().put(...) needs no parsing and cannot throw, so the try/catch goes away without changing what callers receive.

I want one source for each concept. A private constant DEFAULT_LANGUAGE holds "zh-CN" and becomes the initializer of the public language field. The value of language stays the same, and the field stays public and non-final, so LoadingView's comparisons against "zh-CN" and its reads of AppConfig.language are unaffected. The constant is a compile-time constant declared before language, so initialization order is no concern.

For the null chain, getConfigData already returns config.meta.manifest or null, which is the first three steps of the language-list walk. So getLanguageList and getSecondaryLanguages can take the manifest from getConfigData into a local and then test only the one list field. The local also means the manifest is read once, rather than re-reading the mutable public config through the whole chain twice. The config/meta test that getSettings and getConfigData share moves into a private hasMeta, and both become one-line conditional returns. Both accessors stay public with the same names and return types, because LoadingView calls getSettings and KeywordHitReporter calls getConfigData.

I considered a private helper that returns config.meta itself and dereferences it further. That would force me to name the declared type of meta here. It is probably PackageConfig.Resources, going by how SdkManager assigns it, but I would rather not rest the refactor on that. A boolean check keeps every field access typed exactly as it is now.

The fallback moves into a private defaultLanguageList that builds a new array on every call. Sharing a single static JSONArray would look tidier, but the current code hands each caller a fresh instance. A caller that appends to the fallback today does not affect the next caller. A shared instance would silently change that, so I keep per-call construction and say why in a short comment.

Some paths have to stay exactly as they are. When config is null, or meta is null, getSettings and getConfigData still return null. LoadingView dereferences settings.loadingTips without a check, so that remains the caller's concern, and the existing comment on getSettings stays true. When the manifest exists and languageList is present, getLanguageList returns that same JSONArray instance, not a copy. When only secondaryLanguages is missing, getSecondaryLanguages falls back on its own while getLanguageList still returns the manifest's list, because each method tests its own field.

Take a config whose meta is null. Today getLanguageList fails the second test in its condition, parses the literal, and returns a new array of length one holding "zh-CN". getSettings returns null. Under the new lines, getConfigData sees hasMeta false and returns null, so getLanguageList calls defaultLanguageList and returns a new array of length one holding "zh-CN". getSettings returns null through the same hasMeta check. Now take a config whose manifest has languageList ["en","ar"] and secondaryLanguages null. Both today and afterwards, getLanguageList returns that ["en","ar"] instance and getSecondaryLanguages returns a fresh ["zh-CN"].

I leave isRtlLanguage and isMainThread alone. They do not share the config walk. Changing the substring behaviour for short language codes would alter results, not remove duplication. CoreLoader and SdkManager reach into AppConfig.config.meta directly, and they keep working because config and its fields are untouched. The comment on getLanguageList is reworded so it no longer describes a chain that is no longer written out there. The class header comment still holds: the helpers still fall back to a "zh-CN" list or to null.

A test should pin down the cases above. With config, meta, manifest or the list field null, the result should have length one with element 0 equal to "zh-CN". Two successive fallback calls should return distinct instances, and with the field present the manifest's own array should come back by identity. getSettings and getConfigData should return null for a null config and for a config with null meta. language should start as "zh-CN".

@@ -21,7 +21,13 @@
 
     public static boolean initialized = false;
 
-    public static String language = "zh-CN";
+    /**
+     * Language assumed when nothing else is known; it is also the single entry of the fallback
+     * lists returned by getLanguageList and getSecondaryLanguages.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+
+    public static String language = DEFAULT_LANGUAGE;
 
     public static PackageConfig config = new PackageConfig();
 
@@ -60,46 +66,42 @@
     }
 
     public static JSONArray getLanguageList() {
-        // A null at any step of the chain selects the fallback, a one-element list holding "zh-CN"
-        // that matches the default language.
-        if (config != null && config.meta != null && config.meta.manifest != null && config.meta.manifest.languageList != null) {
-            return config.meta.manifest.languageList;
-        } else {
-            try {
-                return new JSONArray("[\"zh-CN\"]");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new JSONArray();
-            }
+        // A missing config, meta, manifest or list selects the fallback, a one-element list
+        // holding the default language.
+        PackageConfig.Manifest manifest = getConfigData();
+        if (manifest != null && manifest.languageList != null) {
+            return manifest.languageList;
         }
+        return defaultLanguageList();
     }
 
     public static JSONArray getSecondaryLanguages() {
-        if (config != null && config.meta != null && config.meta.manifest != null && config.meta.manifest.secondaryLanguages != null) {
-            return config.meta.manifest.secondaryLanguages;
-        } else {
-            try {
-                return new JSONArray("[\"zh-CN\"]");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new JSONArray();
-            }
+        PackageConfig.Manifest manifest = getConfigData();
+        if (manifest != null && manifest.secondaryLanguages != null) {
+            return manifest.secondaryLanguages;
         }
+        return defaultLanguageList();
     }
 
     public static PackageConfig.Settings getSettings() {
         // Returns null when config or meta is missing, so callers must check for it.
-        if (config != null && config.meta != null) {
-            return config.meta.settings;
-        }
-        return null;
+        return hasMeta() ? config.meta.settings : null;
     }
 
     public static PackageConfig.Manifest getConfigData() {
-        if (config != null && config.meta != null) {
-            return config.meta.manifest;
-        }
-        return null;
+        return hasMeta() ? config.meta.manifest : null;
+    }
+
+    private static boolean hasMeta() {
+        return config != null && config.meta != null;
+    }
+
+    /**
+     * Builds a fresh list on every call so a caller that changes the returned array does not
+     * alter what later callers receive.
+     */
+    private static JSONArray defaultLanguageList() {
+        return new JSONArray().put(DEFAULT_LANGUAGE);
     }
 
 }
